Contact rows always reserve lines for the phone number and the email address, even when the contact has neither. The result is empty gaps in the row and a call control that sits there disabled. Tapping a blank email line on a non-clickable row also opens a mail app with no recipient. Screens that list many sparse contacts should be able to ask for a compact row, where missing details and an unusable call control disappear. No row should offer an email action when there is no address. Rows that don't opt in should otherwise look exactly as they do today.

Today onCellBound writes the phone number and the email into phoneView and emailView with a plain setText and never touches their visibility. A contact with a blank telno or email still gets its line in the row, just empty. The call control is first reset to VISIBLE and then, near the end, only disabled through callView.setEnabled(!StringUtils.isBlank(...)) when the number is blank. The comment above that line says so directly: the view stays in place but disabled. On non-clickable rows, emailView always gets an EmailButtonHandler, whatever the address holds. A tap on an empty email line therefore reaches ActivityHelper.sendEmail with a blank address, which at best opens a mail composer with nobody to send to.

I want two things. The first is an opt-in flag on the cell that collapses blank phone and email lines and hides the call control when there is no number. The second is an unconditional rule that a blank email gets no click handler. The flag follows the pattern the cell already uses. Callers configure it through public booleans such as locked, clickable and showPicker, so a new public boolean with a javadoc comment fits. A constructor argument or a setter would not. It defaults to false, so every caller that builds a ContactListCell today keeps its current layout. Those include the asset screen, the job details screens, the contact screen and the customer contacts list, none of which set anything beyond contact, customer, locked, clickable and showPicker.

For the two text lines I want one small private helper in the view class that sets the text and decides visibility together. Phone and email need identical treatment, and repeating the condition twice inside onCellBound would make that long method harder to follow. The helper has to set visibility in both branches, VISIBLE as well as GONE. Rows are rebound, and the existing code is careful to reset editButton and callView at the top for exactly that reason. A line collapsed for one contact must come back for the next one. Setting it explicitly in the helper covers that without growing the reset block at the top.

For the blank lines I use GONE rather than INVISIBLE. The whole point is to reclaim the space. For the call control I use INVISIBLE. The clickable branch already hides callView with INVISIBLE, probably to keep the row's alignment stable, and I'd rather not introduce a second way of hiding the same view. The enabled state is still set from the number as before. The flag only adds the hiding on top, so with the flag off, callView behaves exactly as now. The call view is reset to VISIBLE at the start of every bind, so rebinding a hidden call view with a contact that has a number brings it back.

The email handler is the one change that reaches every non-clickable row whether or not the flag is set, and the task asks for it explicitly. I considered leaving the handler attached and checking inside EmailButtonHandler.onClick. That would keep the line looking tappable while doing nothing, which is worse. Instead, in the non-clickable branch, a blank email gets setOnClickListener(null) followed by setClickable(false). The explicit setClickable matters. Attaching a listener marks a view clickable, but clearing it does not undo that, so a recycled view would still show press feedback. A non-blank email still gets a fresh EmailButtonHandler, which makes it clickable again. I leave the clickable branch alone. It never attached email handlers, and changing how it treats views recycled from other binds is outside this task.

Blank detection uses StringUtils.isBlank in both places, as the file already does for the phone number. Null and whitespace-only values, which isBlank probably treats as blank, then behave the same way for both fields.

Two examples. Take a contact with telno "" and email "". Today the row shows two empty lines and a visible but disabled call control, and tapping the email line calls sendEmail with "". With the new lines and the flag off, the row looks the same, but the email line is no longer clickable. With the flag on, phoneView and emailView are GONE and callView is INVISIBLE, so the row shows only the name and whatever buttons apply.

Now take telno "555 0100" and email "". With the flag on, the phone line and an enabled call control stay visible and only the email line collapses. Dialing works as before through CallButtonHandler.

Two comments become false and need mending. The file header says the call and email views open the dialer or a mail app, which is no longer true for a blank email. The comment above callView.setEnabled describes only the disabled-in-place behaviour. The comment in the non-clickable branch should also say why a blank email gets no handler. The flag's javadoc should state both effects, the collapsing lines and the hidden call control, so callers know what they get.

A test should bind a cell with the flag on and blank details and check that phoneView and emailView are GONE and callView is INVISIBLE. It should then rebind the same view with a full contact and check that all three are visible again and that the email view is clickable. With the flag off, it should confirm that the visibility of all three views is unchanged from today and that a blank email leaves emailView without a listener and not clickable.

@@ -3,7 +3,9 @@
  * buttons, driven by flags set on the cell. onCellBound applies the flags in a fixed order, with
  * later steps overriding visibility set by earlier ones, and attaches intents and click handlers.
  * A tap on the row broadcasts the contact as selected, and also as picked when the cell is
- * clickable. The call and email views open the dialer or a mail app through ActivityHelper.
+ * clickable. The call and email views open the dialer or a mail app through ActivityHelper; a blank
+ * email is not clickable. Rows can optionally collapse a blank phone or email line and hide the
+ * call control when there is no number.
  */
 package com.ixsatra.app.ui.cells;
 
@@ -49,6 +51,11 @@
      */
     public boolean selectionDisabled;
     public boolean showPicker;
+    /**
+     * Collapses the phone and email lines when the contact has no value for them, and hides the
+     * call control instead of only disabling it when there is no phone number.
+     */
+    public boolean hideMissingDetails;
 
     public static class ContactListCellView extends CellView<ContactListCell> {
         private TextView titleView;
@@ -78,9 +85,9 @@
 
             titleView.setText(cell.contact.getFullName());
 
-            phoneView.setText(cell.contact.getTelno());
-
-            emailView.setText(cell.contact.getEmail());
+            bindDetail(phoneView, cell.contact.getTelno());
+
+            bindDetail(emailView, cell.contact.getEmail());
 
             // Edit shows when the user may update contacts or this contact is writable, and the
             // row is not locked. The clickable check below runs later and hides it again, so a
@@ -97,8 +104,15 @@
                 editButton.setVisibility(View.INVISIBLE);
             }
             else {
-                // Email and call handlers are attached only when the row is not clickable.
-                emailView.setOnClickListener(new EmailButtonHandler());
+                // Email and call handlers are attached only when the row is not clickable. A blank
+                // email gets no handler, so tapping it does not open a mail app with no recipient.
+                if (StringUtils.isBlank(cell.contact.getEmail())) {
+                    emailView.setOnClickListener(null);
+                    emailView.setClickable(false);
+                }
+                else {
+                    emailView.setOnClickListener(new EmailButtonHandler());
+                }
                 callView.setOnClickListener(new CallButtonHandler());
             }
 
@@ -108,8 +122,13 @@
                 attachIntentTo(editButton, new ContactFormFragment.ContactEdit(cell.contact));
             }
 
-            // A blank phone number leaves the call view in place but disabled.
-            callView.setEnabled(!StringUtils.isBlank(cell.contact.getTelno()));
+            // A blank phone number leaves the call view in place but disabled, unless missing
+            // details are hidden, in which case the call view is hidden as well.
+            boolean hasTelno = !StringUtils.isBlank(cell.contact.getTelno());
+            callView.setEnabled(hasTelno);
+            if (!hasTelno && cell.hideMissingDetails) {
+                callView.setVisibility(View.INVISIBLE);
+            }
 
             this.setOnClickListener(new OnClickListener() {
                 @Override
@@ -154,6 +173,20 @@
             pickButton = (DontPressWithParentButton) findView(R.id.pick_btn);
         }
 
+        /**
+         * Shows a phone or email value. When the cell hides missing details, a blank value
+         * collapses its line instead of leaving an empty gap in the row.
+         */
+        private void bindDetail(TextView view, String value) {
+            view.setText(value);
+            if (cell.hideMissingDetails && StringUtils.isBlank(value)) {
+                view.setVisibility(View.GONE);
+            }
+            else {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
         private class CallButtonHandler implements OnClickListener {
 
             @Override
